The period detector can report a template built from data that does not describe three real windows. If the vector for an earlier window never arrives, a later vector is appended in its place. Several samples from one window can then fill all three slots. All-zero or non-finite angle vectors can also pass the shape check, and the combined template then reaches the listener with NaN components. A period should be reported only when each window holds a usable vector, and a template without a real direction should never reach the listener.

Today `setSlot` assumes that slots fill in order. When `dest.size() <= idx` it appends, so a vector meant for window 2 lands at index 0 if windows 0 and 1 are empty. Worse, every extra sample inside one window appends again once the list is shorter than the target index. Take a detector started at 0 with no sample at time 0, then fed samples at 1950, 2050 and 3950. The sample at 1950 is stored at index 0 and the one at 2050 at index 1. The one at 3950 goes to index 2. `isConsistent` then sees three entries and goes ahead, although window 0 never had a sample.

The fix is for `setSlot` to append only when the list size equals the index exactly. When the list is shorter, an earlier window is missing, and the vector is dropped. In the example above nothing is stored at all, `isConsistent` sees fewer than three entries and fails, and the period is cleared without a report. The same rule applies to `secondarySamples`. `storeSample` skips samples whose components sum to zero, so a missing slot 0 there now leaves the later slots empty instead of shifting them down. `isWithinSpread` already passes with fewer than three stored samples, so this never turns a pass into a failure. It only stops pairs from being compared under the wrong window.

The usual caller starts the detector from the triggering sample and feeds that same sample straight away, so window 0 is normally filled. The test sequence at 0, 2000 and 4000 fills indices 0, 1 and 2 in order and still reaches evaluation at 4100 as before.

The second weakness is the vectors themselves. `isConsistent` rejects a pair only when `cs < CONSISTENTSHAPE_THRESHOLD`. If `VectorSearch.cosineSimilarity` returns NaN for a zero vector or a vector with NaN components, which it probably does, the comparison is false and the check passes. `combineVectors` then divides by a norm of 0 or NaN, as its own comment admits, and `listener.onTemplate` receives NaN components. With three angle vectors of {0, 0, 0}, the current code passes the shape check if the similarity comes out as NaN, and it reports {NaN, NaN, NaN}. I add a small check for each stored window vector. It must be non-null, have exactly three components because `combineVectors` sums into a three-element array, have no NaN or infinite component, and have a norm above zero. `isConsistent` fails when any of the three windows fails this check, so the zero example is now cleared without a report.

I also guard `combineVectors` itself instead of relying on the shape check alone. Finite components can still overflow the norm to infinity. A stricter check upstream could also change one day. When the norm is not above zero or is infinite, `combineVectors` now returns null instead of dividing. I rewrite its comment, which describes the NaN result, to say that no direction means null. In `onSample` the result goes to a local first. The listener is called, `lastVector` is updated and the state moves to STATE_DETECTED only when that local is non-null. Otherwise the code falls through to `clearWindows()` like any other failed evaluation, and the state stays 0.

I considered placing null markers in the lists for missing windows so that indices stay fixed. That would make every reader of the lists deal with nulls, and a period with a missing window can never pass anyway, so dropping the vector is simpler. I also thought about making `isConsistent` treat NaN similarities as failures by flipping the comparisons. Checking the vectors up front catches infinities too and states the rule directly.

Behaviour that callers notice changes only in these degenerate cases. A period whose windows are missing or out of order, or whose vectors are zero or non-finite, now ends without `onTemplate`, and `lastVector` keeps its previous value. Well-formed periods give the same normalized vector and the same rotation value 1 as before.

Tests should pin down four cases. Starting without a sample at time 0 and then feeding samples only in windows 1 and 2 must not report. Two samples in window 1 plus one in window 2 must not report either. Three zero angle vectors with a monotonic accelZ event sequence must not call the listener. The existing 0, 2000, 4000, 4100 sequence must still reach evaluation and still not report, since its first and last samples differ by 9 in one component, which fails the spread check.

@@ -127,11 +127,15 @@
     }
 
     /**
-     * If an earlier slot was never filled, add appends, so the vector lands at a lower index than
-     * idx.
+     * Store vec at idx. If an earlier slot was never filled, the vector is dropped rather than
+     * appended, so a later window can never take the place of a missing earlier one.
      */
     private void setSlot(List<double[]> dest, int idx, double[] vec) {
-        if (dest.size() <= idx) {
+        if (dest.size() < idx) {
+            // An earlier window is missing; this period cannot be complete.
+            return;
+        }
+        if (dest.size() == idx) {
             dest.add(vec);
         } else {
             dest.set(idx, vec);
@@ -166,8 +170,8 @@
      * Combine array elements from the samples, and return it normalized, inverting if the expected pattern goes negative-positive.
      */
     private double[] combineVectors(List<double[]> elems, double expected) {
-        // When expected is not positive, the sum is negated. A zero sum makes the norm 0, and the
-        // division then yields NaN components.
+        // When expected is not positive, the sum is negated. A zero or non-finite norm gives no
+        // direction, and null is returned instead of NaN components.
         double[] result = new double[3];
         for (double[] vec : elems) {
             for (int i = 0; i < vec.length; i++) {
@@ -180,17 +184,41 @@
             }
         }
         double n = VectorMath.norm(result);
+        if (!(n > 0) || Double.isInfinite(n)) {
+            return null;
+        }
         for (int i = 0; i < result.length; i++) {
             result[i] /= n;
         }
         return result;
     }
 
+    /**
+     * Whether vec has three finite components and a non-zero length. A zero vector has no
+     * direction, so its cosine similarity says nothing about shape.
+     */
+    private boolean isUsableVector(double[] vec) {
+        if (vec == null || vec.length != 3) {
+            return false;
+        }
+        for (double v : vec) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return VectorMath.norm(vec) > 0;
+    }
+
     private boolean isConsistent(List<double[]> samples) {
         // Every pair must be within about 36 degrees, since cosine 0.809 corresponds to that
-        // angle. Fewer than three windows fails.
+        // angle. Fewer than three windows fails, and so does any window whose vector is not usable.
         if (samples.size() < 3) {
             return false;
+        }
+        for (double[] vec : samples) {
+            if (!isUsableVector(vec)) {
+                return false;
+            }
         }
         double cs = VectorSearch.cosineSimilarity(samples.get(0), samples.get(1));
         if (cs < CONSISTENTSHAPE_THRESHOLD) {
@@ -270,10 +298,14 @@
                 // A 0 means accelZ did not move monotonically, so nothing is reported.
                 if (pk > 0 || pk < 0) {
                     // Flip the summation of vectors in case we expect it to go from - to + values.
-                    lastVector = combineVectors(samples, pk);
-                    // Rotation 1 marks templates from this detector. TemplateMatcher reports 0.
-                    listener.onTemplate(lastVector, 1);
-                    state = STATE_DETECTED;
+                    double[] combined = combineVectors(samples, pk);
+                    // A null result has no direction, so nothing is reported.
+                    if (combined != null) {
+                        lastVector = combined;
+                        // Rotation 1 marks templates from this detector. TemplateMatcher reports 0.
+                        listener.onTemplate(lastVector, 1);
+                        state = STATE_DETECTED;
+                    }
                 }
             }
             clearWindows();
